Log rows for single-app actions and for action 10 take their app names only from the page's label cache. When a package has no cached label, the row shows the action text and maybe an icon, but no name at all, so the user cannot tell which app the entry is about. A cached label that is only whitespace looks just as blank. These rows should always name the app: use the cached label when it has real text, and otherwise show the package name. Rows whose labels are already cached should look exactly as they do today.

Today bindLogItem computes the two names it may show with a direct lookup: pkgName1 is the appLabelCache entry for pkgs[0] when there is at least one package, and pkgName2 is the entry for pkgs[1] when there are at least two. Nothing else is tried. The method's own doc comment says so: a package that getAppLabel never resolved shows no text. For actions 4, 6, 7, 8 and 9 that name goes into app1Text. For action 10 the first name plus a fixed resource string goes into app1Text and the second name into app2Text.

The cause of the blank rows is that a missing entry comes back as null, and setText(null) on a TextView shows nothing. The row then reads as an action with no subject. The icon can still appear, because loadAppIcon works from the package name rather than from the label, but an icon alone is a weak hint. It helps even less if the icon also fails to load. Action 10 already has a small null guard on the first name, turning null into an empty string before the suffix is added, but that only stops the word "null" from showing. It does not give the user anything to read.

The package name is the obvious fallback. It is already in hand as pkgs[0] and pkgs[1], it identifies the app without any doubt, and it needs no extra lookups or resources. A raw package name is less friendly than a label, but it is far better than an empty field. Once the label cache fills in, the next bind of the row shows the proper label, because getView binds every time.

I also want whitespace-only labels to count as missing. If the cache holds "  " for a package, today's row shows what looks like an empty field, which is the same failure seen from the user's side. The check will trim the label only to decide whether it is usable. When the label does have text, I return it exactly as cached, untrimmed, so every row that works today renders character for character the same.

I will put this in one private helper in the adapter that takes a package name and returns the text to show. Both pkgName1 and pkgName2 will go through it. One alternative the code suggests is to patch each switch case, for example writing pkgName1 == null ? pkgs[0] : pkgName1 in every single-app branch. That would repeat the same logic five times, plus twice more in case 10, and it would be easy to miss one. Another alternative is to store package names into appLabelCache as stand-in labels. I reject that because the cache belongs to the page and other code probably relies on it holding real labels. Filling it with package names could also stop a later real lookup from ever replacing them. Doing the fallback at display time leaves the cache untouched.

The helper needs care at the edges. A null or empty package name returns an empty string rather than null, so a malformed log whose packages array holds a null element still binds to an empty field, as it does now. It will not crash inside the cache lookup. If the label is present and non-blank, the helper returns it. Otherwise it returns the package name. The existing size checks around the call sites stay as they are, so rows without enough packages still get "" just as today.

With the helper in place, pkgName1 can no longer be null. The null guard in case 10 becomes dead, so I will simplify that expression to plain concatenation. The comment above it says that a missing first label becomes an empty string. That will no longer be true, since a missing label now becomes the package name. I will rewrite the comment to say only that the first label is followed by a fixed resource string and that both labels fall back to package names.

Two more comments need the same care. The bindLogItem doc comment says outright that an unresolved package shows no text, which will be false, so it will describe the fallback instead. The file's header comment lists what bindLogItem sets. I will add one sentence there so the overview does not suggest the labels come only from the cache.

Here is an example with action 4, packages ["com.example.notes"], and no cache entry for that package. Today pkgName1 is null, app1Text is made visible and set to null, so it shows nothing next to the deal text. The icon may still load into icons[0]. With the change, displayLabel returns "com.example.notes", and app1Text shows that string. If the cache later gains "Notes" for the package, the next bind shows "Notes", the same as today's behaviour for a cached package.

A second example uses action 10 with packages ["a.b", "c.d"], where the cache maps "a.b" to "Notes" and holds "   " for "c.d". Today app1Text is "Notes" followed by the resource string, and app2Text shows three spaces, which looks empty. With the change app1Text is unchanged, and app2Text shows "c.d" because the cached value is blank after trimming. If instead "c.d" had the label " Mail " with its padding, both versions would show " Mail " exactly, because I do not return the trimmed form.

Some things stay the same, and I checked that they should. bindIcons does not read labels at all. The icon loading at the end of bindLogItem keys off pkgs and hasItems, not the names. Action 5 shows only a count and icons, so it is untouched. Case 3 sets no app labels. The visibility resets before the switch and the highlight colouring are also unaffected. The adapter's constructor and its public adapter methods keep their signatures, so the page creates and uses it the same way. Nothing that is stored or sent anywhere changes, because the fallback exists only in what the row displays.

There is one behaviour a user would notice beyond the blank-name fix. When a label is missing, the package name can be fairly long and may now wrap or be cut off in the app text views. That depends on the layout's text settings, which probably already handle long labels, since some real app labels are long too. I will leave the layout alone.

A test should pin down several cases. First, a cached non-blank label comes back verbatim, padding included. Second, a missing entry yields the package name. Third, an entry that is empty or only whitespace yields the package name. Fourth, a null or empty package yields "" and not null. At the row level, an action 4 entry with an uncached package should put the package name in app1Text. An action 10 entry with one cached and one uncached package should show the label plus suffix in the first field and the package name in the second. A row with a cached label should bind to exactly the text it binds to today.

Putting the lookup behind one private method also gives later label rules a single place to live, such as shortening package names. I am not adding any of that now. The scope is only that every app a row refers to gets a visible name.

@@ -2,7 +2,9 @@
  * List adapter that draws the page's log entries, reading the page's logs list and label cache
  * directly. getView inflates or recycles a row that holds a LogItemHolder. bindIcons then fills
  * the eight-icon strip for action 5, and bindLogItem sets the time, the action text, and the one
- * or two app labels and icons for the other actions. The row background and time color follow each
+ * or two app labels and icons for the other actions. App labels come from the page's label cache
+ * and fall back to the package name when the cache has no usable entry. The row background and
+ * time color follow each
  * entry's highlight flag, which onValueChanged and LoadCloudLogsThread set.
  */
 package com.solviren.master.main.ui.page;
@@ -102,8 +104,9 @@
   }
 
   /**
-   * Does nothing for a null entry. Labels come only from appLabelCache, so a package that
-   * getAppLabel never resolved shows no text.
+   * Does nothing for a null entry. Labels come from appLabelCache through displayLabel, so a
+   * package that getAppLabel never resolved, or whose cached label is blank, shows its package
+   * name instead of no text.
    */
   private void bindLogItem(PureModeLog info, LogItemHolder holder) {
     if ((info == null) || (holder == null)) {
@@ -125,8 +128,8 @@
     String[] pkgs = info.getPackages();
     int size = pkgs != null ? pkgs.length : 0;
 
-    String pkgName1 = size > 0 ? (String) this.page.appLabelCache.get(pkgs[0]) : "";
-    String pkgName2 = size > 1 ? (String) this.page.appLabelCache.get(pkgs[1]) : "";
+    String pkgName1 = size > 0 ? displayLabel(pkgs[0]) : "";
+    String pkgName2 = size > 1 ? displayLabel(pkgs[1]) : "";
 
     // Resets the parts shared by several actions before each case below shows what it needs.
     holder.iconsContent.setVisibility(View.GONE);
@@ -187,9 +190,9 @@
         holder.iconsContent.setVisibility(View.VISIBLE);
         holder.app1Text.setVisibility(View.VISIBLE);
         holder.app2Text.setVisibility(View.VISIBLE);
-        // Action 10 shows two labels, the first followed by a fixed resource string; a missing
-        // first label becomes an empty string.
-        holder.app1Text.setText((pkgName1 == null ? "" : pkgName1) + this.page.getString(2131165905L));
+        // Action 10 shows two labels, the first followed by a fixed resource string; either label
+        // falls back to its package name when no usable label is cached.
+        holder.app1Text.setText(pkgName1 + this.page.getString(2131165905L));
         holder.app2Text.setText(pkgName2);
     }
 
@@ -242,4 +245,21 @@
       }
     }
   }
+
+  /**
+   * Returns the text shown for a package in a log row. A cached label is returned as it is when it
+   * holds anything besides whitespace; otherwise the package name itself is shown so the row still
+   * says which app it concerns. A null or empty package name gives an empty string, never null.
+   */
+  private String displayLabel(String pkg) {
+    if (TextUtils.isEmpty(pkg)) {
+      return "";
+    }
+
+    String label = (String) this.page.appLabelCache.get(pkg);
+    if ((label == null) || (label.trim().length() == 0)) {
+      return pkg;
+    }
+    return label;
+  }
 }
